The boolean helpers in the settings store repeat themselves. saveBoolean copies the whole body of putBoolean, and getBoolean and getBoolean2 each open the settings file separately, differing only in the default. Each boolean write and read should go through one path, so the copies cannot drift apart.

Right now saveBoolean opens "com.sylevo.olympic.setting" in private mode, takes an editor, calls putBoolean and commits. That is the same body as putBoolean, and its own comment says it has exactly the same effect. The two boolean readers have the same problem. getBoolean opens the file and reads with a default of true. getBoolean2 crams the same open-and-read into one long line with a default of false. If anyone ever changes the file name or the mode, there are four spots to update for booleans alone, and the long one-liner is the easiest to miss.

For the write side, the simplest fix is to have saveBoolean call putBoolean. saveBoolean has callers elsewhere in the program, in the login and authentication handlers, so it has to stay. Delegation keeps its signature and leaves the comment true. For the read side, a private reader that takes the default as a parameter lets getBoolean pass true and getBoolean2 pass false. That is the real and only difference between them. I considered having getBoolean2 call getBoolean and invert the result, but that would be wrong: it would also flip stored values. Keeping the helper private means the public surface does not change.

Behaviour must stay the same for every caller. Take an unset key such as "eekj". getBoolean returns true today and afterwards. getBoolean2 returns false today and afterwards. After saveBoolean(context, "authentication", false), getBoolean(context, "authentication") returns false either way, because the value is still written with putBoolean and committed synchronously. The comment in getBoolean about unset keys reading as true stays accurate, so it moves along unchanged.

A test should pin down four things: the unset-key defaults of both readers, that a stored false and a stored true round-trip through both readers, and that saveBoolean and putBoolean leave the same stored value. The int and string helpers could get the same treatment, but I am keeping this to the boolean group.

@@ -59,21 +59,12 @@
 	 */
 	public static void saveBoolean(Context context, String key,
 			boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"com.sylevo.olympic.setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putBoolean(key, value);
-		editor.commit();
+		putBoolean(context, key, value);
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"com.sylevo.olympic.setting", Context.MODE_PRIVATE);
 		// Unset keys read as true here; getBoolean2 is the variant that reads them as false.
-		boolean value = sharedPreferences.getBoolean(key, true);
-
-		return value;
+		return readBoolean(context, key, true);
 	}
 
 	public static String getString(Context context, String key) {
@@ -94,7 +85,15 @@
 
 	/** Like getBoolean, but an unset key reads false. */
 	public static boolean getBoolean2(Context context, String key) {
-		return context.getSharedPreferences("com.sylevo.olympic.setting", Context.MODE_PRIVATE).getBoolean(key, false);
+		return readBoolean(context, key, false);
+	}
+
+	/** Reads a boolean from the shared settings file, returning defValue for an unset key. */
+	private static boolean readBoolean(Context context, String key,
+			boolean defValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"com.sylevo.olympic.setting", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, defValue);
 	}
 
 }
